When the pot core screen fails, nothing records why. If restoring the saved values throws, the fields after the failure stay empty without a trace. If Calculate hits a bad field, the user sees only the generic warning, and no log says which value failed or why. The screen should log these failures, and log the values it sends for calculation, so problems can be diagnosed from logcat.

Two of the spots in this fragment that swallow errors hide failures from the user. getStoredData wraps every field assignment in one try block that ends in an empty catch (Exception ignored). Any throw skips all the fields after it and leaves no record. That includes a null CalculatedDataFerr coming back from restoreDataFerr, or an error from MathUtils. onClick has the same problem at a more visible point. Any parse failure, such as an empty field or a μ like "2000.5" that Integer.parseInt rejects, lands in the catch. The catch shows only R.string.warning. The toast cannot tell which of the ten fields was at fault, and the exception message disappears. On success there is also no trace of the numbers handed to ActivityResult after unit conversion. That makes it hard to tell a calculation bug from a multiplier mistake.

I want to log through android.util.Log with a class-level TAG, which is the normal way on this platform. The stray System.out.println in the options menu code suggests that earlier debugging was done with stdout. That output has no tag or level and mixes with everything else, so I do not want to copy it. Both catch blocks get a Log.w call that passes the exception itself, so the stack trace and the NumberFormatException message (for example For input string: "2000.5") reach logcat. On the success path of onClick, a single Log.d line records the calculation type and the converted values N, D1 to D4, h1, h2, b, g and u, just before the intent starts. I keep that at debug level because it runs on every calculation.

The behaviour a user sees does not change. The toasts, their texts, the early returns and the order of checks all stay the same. getStoredData still stops at the first exception, so its doc comment stays true. The catch variable is renamed from ignored to e because it is now used. I extend the comment at the top of the onClick try block to mention that the cause is also logged, so it stays accurate. No stored keys or formats change, and InputData is built exactly as before.

Take an example. In forward mode, suppose the user types D1 as "9.15" with dwDimensionsMultiplier 1.0 and leaves μ as "2000.5". Today the code parses N and the dimensions and then fails in parseInt. The user sees the generic warning and nothing else is recorded. With the change the same toast appears, and a warning is logged under the TAG with the parse exception attached, naming "2000.5". If μ is "2000" instead, the call reaches startActivity as before, and the debug line shows type 0 and D1=9.15 next to the other converted values.

A test should check three things. The toasts are still the only thing the user sees on each failure path. A failing parse produces a logged warning that carries the exception. A successful click still puts the same InputData under "data".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
  * back-press role lets a back press close the custom keyboard first.
  */
 public class FragmentFerrPot extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener {
+
+    private static final String TAG = "FragmentFerrPot";
 
     /**
      * Created in onResume only while the custom keyboard preference is on, and reset to null when
@@ -317,7 +320,11 @@
             if (mu == 0.0) editText_ferr_pot_mu.setText(""); else
                 editText_ferr_pot_mu.setText(String.valueOf((int) mu));
 
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Fields after the failing one stay as they were, so the cause is logged to explain
+            // a partially restored screen.
+            Log.w(TAG, "Could not restore stored pot core data", e);
+        }
     }
 
     /**
@@ -555,8 +562,8 @@
     @Override
     public void onClick(View v) {
         // Any unparsable or empty field throws out of this try block, and the catch shows the
-        // generic warning. Checks run in order, and the first failing one shows its own toast and
-        // returns without starting ActivityResult.
+        // generic warning and logs the exception. Checks run in order, and the first failing one
+        // shows its own toast and returns without starting ActivityResult.
         try {
             // In reverse mode this field holds N, otherwise L in display units. L and the
             // dimensions are converted to base units, for example 0.915 × 10.0 = 9.15.
@@ -598,12 +605,21 @@
             // The flag tells ActivityResult whether N holds an inductance (0) or a turn count (1).
             int calculationType = (isReverse) ? 1 : 0;
 
+            // Logs the values in base units as they are handed over, so a wrong result can be
+            // traced to either the input conversion or the calculation itself.
+            Log.d(TAG, "Calculation type " + calculationType + ": N=" + N
+                    + ", D1=" + D1 + ", D2=" + D2 + ", D3=" + D3 + ", D4=" + D4
+                    + ", h1=" + h1 + ", h2=" + h2 + ", b=" + b + ", g=" + g + ", u=" + u);
+
             InputData inputData = new InputData(N,D1,D2,D3,D4,h1,h2,b,g,u,calculationType,0,0.0,0.0);
             Intent intent = new Intent(requireActivity().getBaseContext(), ActivityResult.class);
             // The whole input is sent as one extra under the key "data".
             intent.putExtra("data",  inputData);
             startActivity(intent);
         } catch (Exception e) {
+            // The toast cannot say which field failed, so the exception, whose message usually
+            // names the offending text, goes to the log.
+            Log.w(TAG, "Pot core input rejected", e);
             Toast.makeText(requireActivity().getBaseContext(),getString(R.string.warning),Toast.LENGTH_SHORT).show();
         }
     }
